The output window refreshes its build, debug and find-in-files panes on a fixed 200 ms timer, and nothing can change that. A host that wants quieter refreshes during long builds, or snappier ones while debugging, has no way to adjust it. The output window should let callers read and change how often the panes are refreshed, while keeping today's 200 ms as the default.

Right now the constructor builds a Swing Timer with a literal delay of 200 and a shared listener that posts `refreshPanes()` to the event thread. `refreshPanes()` calls `updateMessages()` on each of the five panes. According to the comment beside the timer, `updateMessages()` does nothing when the messages are not dirty. The 200 appears only as a bare number in the `new Timer(200, refreshListener)` call. No method exposes the timer's delay, so the refresh rate is fixed for the life of the window. ESOutputWindow and IDE only select panes and ask for the current index, so none of them depends on the rate being fixed.

I want the default to become a named constant, `DEFAULT_REFRESH_INTERVAL` with the value 200, and the timer should be built from it. Then I add a setter and a getter for the interval. I considered adding a constructor parameter instead. But ES_IDE only casts an existing window to this class, and a runtime setter also lets the rate change after the window exists. That covers the build-versus-debug case a constructor argument could not. I also considered stopping and recreating the timer. That would mean re-registering the listener and repeating the coalesce and repeat setup. Adjusting the existing timer in place is simpler.

There are some edge cases. A delay of zero would make the timer fire as fast as the event queue allows, and a negative delay makes the Swing Timer throw, so the setter ignores values below 1 and keeps the current delay. The constructor sets both the delay and the initial delay of the Swing Timer to the value passed in. Changing only the delay would leave the old initial delay in force for the next `restart()`, so the setter updates both. To make a new interval take effect right away instead of after the pending tick, the setter calls `restart()`. It does this only when `isRunning()` is true. `dispose()` stops the timer, so a setter called after disposal does not start refreshes against disposed panes. The comment that says the panes are checked every 200 ms has to be reworded to refer to the default.

Here are two examples. Today, a new window always fires every 200 ms. After the change, a new window still fires every 200 ms, because the timer is built from `DEFAULT_REFRESH_INTERVAL`. If I call `setRefreshInterval(1000)` and then `getRefreshInterval()`, the result is 1000 and the next refresh comes a second after the call. If I call `setRefreshInterval(0)`, nothing happens and the getter still returns 200.

A test should check four things. A fresh window reports 200. A positive value is returned by the getter afterwards. Zero and negative values leave the interval unchanged. Setting the interval after `dispose()` does not leave the timer running.

@@ -30,6 +30,10 @@
     public final static int NUM_FIND_IN_FILES_PANES = PANE_FIND_IN_FILES_LAST - PANE_FIND_IN_FILES_FIRST + 1;
 
     private OutputContentsPane panes[] = new OutputContentsPane[NUM_PANES];
+
+    /** Default delay, in milliseconds, between refreshes of the output panes.
+    */
+    public final static int DEFAULT_REFRESH_INTERVAL = 200;
 
     // Timer that periodically refreshes the output panes
     private Timer refreshTimer;
@@ -74,12 +78,39 @@
             }
         };
 
-        // The panes are checked every 200 ms. Coalescing merges ticks that pile up while the event
-        // thread is busy, and updateMessages does nothing when the messages are not dirty.
-        refreshTimer = new Timer(200, refreshListener);
+        // By default the panes are checked every DEFAULT_REFRESH_INTERVAL ms (see setRefreshInterval).
+        // Coalescing merges ticks that pile up while the event thread is busy, and updateMessages
+        // does nothing when the messages are not dirty.
+        refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL, refreshListener);
         refreshTimer.setRepeats(true);
         refreshTimer.setCoalesce(true);
         refreshTimer.start();
+    }
+
+    /** Return the delay, in milliseconds, between refreshes of the output panes.
+    */
+    public int getRefreshInterval()
+    {
+        return refreshTimer.getDelay();
+    }
+
+    /** Change the delay, in milliseconds, between refreshes of the output panes.
+      * Values below 1 are ignored. A running timer is restarted so the new delay
+      * applies immediately; a stopped (disposed) timer stays stopped.
+    */
+    public void setRefreshInterval(int millis)
+    {
+        if (millis < 1)
+        {
+            return;
+        }
+
+        refreshTimer.setDelay(millis);
+        refreshTimer.setInitialDelay(millis);
+        if (refreshTimer.isRunning())
+        {
+            refreshTimer.restart();
+        }
     }
 
     void refreshPanes()
